Deleting, hiding, praising or removing a comment on a topic acts on whatever row sits at the reported position. If the list has shifted since that position was taken, the wrong topic disappears or is overwritten, or the call fails with an index error.

These callbacks should act on the topic they name, wherever it now sits, and the outer delete listener should get the index really removed. If the topic is gone, nothing changes and that listener is not called. Share and re-login handling must keep choosing the same rows. Callbacks given only a position stay as they are.

I start from the two callbacks that take a row out. Both onDeleteBack and onTopicOperaNoLookPeopleBack receive a topic id and a position, yet they call getData().remove(position) without looking at the id. The id is used only afterwards, when it is handed to mTopicDeleteListener. So the code already has what it needs to find the right row, and trusts the weaker of the two values.

The two callbacks that replace a row have the same habit. onDeleteCommentBack and onPraiseBack do getData().set(pos, topic_info), and topic_info carries its own topic id. If pos points at another topic, that topic is lost from the list and the praised one now appears twice, once with old figures and once with new ones.

A position is only right for the list it was read from. These callbacks probably fire when a server request finishes, and BaseTopicFragment does hand a comment and a topicPosition to onAddCommentBask out of a values array, which looks like a task result. Between the tap and the answer the list can be refreshed or lose a row, and the number then means something else.

Take topics with ids 10, 20, 30, where the user deletes 20 at position 1. Before the answer arrives, a topic with id 5 lands at the top, so the list is 5, 10, 20, 30. Today onDeleteBack(20, 1) removes topic 10, leaves 20 in place, and tells the outer listener that 20 went from index 1. With the lookup, 20 is found at index 2, that row is removed, and the listener receives 20 and 2.

The second example is a shrinking list. Topic 30 is praised at position 2, then 10 is removed, leaving 20, 30. Today set(2, topic_info) on a list of two throws an IndexOutOfBoundsException. With the lookup, 30 is found at index 1 and replaced there.

I could simply check that the position is in range and that the id matches, and give up otherwise. That stops the damage but leaves a deleted topic on screen, which is still wrong from the user's side. Searching by id costs one pass over the loaded rows per callback, which is nothing next to the redraw that follows.

The position still has a use, so I don't drop it. Nothing in the list forbids two rows with the same topic id, and the comment in onShareBack already reckons with that case. If I took the first match, a delete on the lower copy would remove the upper one. I therefore pick the match nearest to the reported position. When the position is still right its distance is zero, so that row always wins and ordinary calls do exactly what they do now.

With copies of topic 40 at indexes 0 and 5 and a stale report of 6, the distances are 6 and 1, so index 5 is chosen. On a tie the strict comparison keeps the earlier row. That is arbitrary but stable, and I see no better evidence to decide on.

The same lookup can serve the two places that already search by id, so that the class has one rule for finding a topic. onShareBack lets the last match win, and asking for the row nearest to getData().size() gives precisely that. The member-id-0 branch of onResumeRefresh takes the first match, and asking for the row nearest to -1 gives that. There the removal, the redraw and the report to the listener also coincide with what a delete does, so one shared routine covers all three callers. It returns whether it removed anything, because the re-login path has to fall through to the update when no row matches.

When the topic is no longer listed, I leave the data alone and do not call mTopicDeleteListener. An outer listener gets an index, and there is no honest index to give it; passing the stale one could make the host page drop a wrong row of its own. This is a visible difference from today, when the listener is told after any removal that does not throw. The replacing callbacks likewise do nothing for a missing topic, not even a redraw.

The search has to step over null entries. The old removals never inspected other rows, so a scan that dereferenced every element could bring a failure that does not exist now. A side effect is that the share and re-login searches no longer trip over a null entry either. The one input that gets stricter is a null topic_info given to onPraiseBack or onDeleteCommentBack: today it is stored, and now it fails when its id is read. The holders probably always pass the item they were bound to, so I accept that.

One assumption deserves a check: every holder that calls onDeleteBack or onTopicOperaNoLookPeopleBack should pass the id of the row's own topic. The parameter name says so, and the outer listener depends on it already, but a caller that sent some other number and leaned on the position alone would now see no row removed. onAddCommentBask and onDeleteAndBlackTask are different, because they get no topic id. I leave them on positions, and the comment on the data field must say which callbacks still depend on them, since its present claim about every callback stops being true.

No signature changes, so BaseTopicFragment's calls to onShareBack and onResumeRefresh keep compiling. The listener interfaces stay as they are too, which matters because the host pages probably implement them. Widening them to carry ids for the position-only callbacks would reach well beyond this class.

A test should pin the shifted delete first: the right topic goes, its neighbour stays, and the listener gets the index actually removed. Next come a praise after the list has shrunk, a delete for an absent topic with no listener call, and duplicate ids with both an exact and a stale position. For onShareBack with duplicates the last copy should gain the sharer, and for onResumeRefresh with member id 0 the first copy should go. An unshifted delete belongs there as well, to hold today's result in place.

@@ -83,8 +83,10 @@
      */
     public ListView lv_data;
     /**
-     * Backing list shared with callers through getData and setData; every callback below indexes
-     * into it by row position, so the positions holders report must match this list.
+     * Backing list shared with callers through getData and setData. Callbacks that name a topic
+     * find its row by topic id and use the reported position only to choose between copies of the
+     * same topic. onAddCommentBask and onDeleteAndBlackTask get no topic id, so the positions they
+     * receive must still match this list.
      */
     private List<TopicInfo> data;
     private List<TopicTag> tag_list;
@@ -197,6 +199,61 @@
      */
     public void setData(List<TopicInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the row that holds the given topic now, since a position reported by a holder may be
+     * out of date by the time its callback runs. If several rows hold the topic, the one nearest
+     * to the given position is taken, and the earlier one on a tie; a position that is still right
+     * therefore always wins. The position itself may lie outside the list.
+     *
+     * @return the current row, or -1 when the topic is no longer in the list
+     */
+    private int findTopicPosition(int topic_id, int position) {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TopicInfo info = data.get(i);
+            // Empty entries can't be the topic looked for.
+            if (info == null || info.getTopic_id() != topic_id) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes the row of the given topic, redraws, and then reports the topic id and the index the
+     * row had before removal to the outer delete listener.
+     *
+     * @return false when the topic is no longer in the list; nothing is changed or reported then
+     */
+    private boolean removeTopic(int topic_id, int position) {
+        int current = findTopicPosition(topic_id, position);
+        if (current < 0) {
+            return false;
+        }
+        data.remove(current);
+        notifyDataSetChanged();
+        if (mTopicDeleteListener != null) {
+            mTopicDeleteListener.onDeleteBack(topic_id, current);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the updated item in the row that holds the same topic now and redraws; does nothing
+     * when the topic is no longer in the list.
+     */
+    private void replaceTopic(TopicInfo topic_info, int position) {
+        int current = findTopicPosition(topic_info.getTopic_id(), position);
+        if (current < 0) {
+            return;
+        }
+        data.set(current, topic_info);
+        notifyDataSetChanged();
     }
 
     public TopicAdapter(Activity context, ListView lv_data) {
@@ -569,24 +626,16 @@
 
     @Override
     public void onDeleteBack(int topic_id, int position) {
-        // Removes the row first, then passes the same id and position to the outer delete
-        // listener, so that listener gets the index the item had before removal.
-        getData().remove(position);//屏蔽某个话题
-        notifyDataSetChanged();
-        if (mTopicDeleteListener != null) {
-            mTopicDeleteListener.onDeleteBack(topic_id, position);
-        }
+        // The outer delete listener gets the index really removed, which differs from the
+        // reported position if the list has shifted since.
+        removeTopic(topic_id, position);//屏蔽某个话题
     }
 
     @Override
     public void onTopicOperaNoLookPeopleBack(int topic_id, int position) {
         // Handled the same way as a delete: remove, redraw, then report to the outer delete
         // listener.
-        getData().remove(position);
-        notifyDataSetChanged();
-        if (mTopicDeleteListener != null) {
-            mTopicDeleteListener.onDeleteBack(topic_id, position);
-        }
+        removeTopic(topic_id, position);
     }
 
     @Override
@@ -614,14 +663,12 @@
     @Override
     public void onDeleteCommentBack(TopicInfo topic_info, int pos) {
         // Replaces the whole item with the updated copy from the holder.
-        getData().set(pos, topic_info);//刷新某条数据
-        notifyDataSetChanged();
+        replaceTopic(topic_info, pos);//刷新某条数据
     }
 
     @Override
     public void onPraiseBack(TopicInfo topic_info, int pos) {
-        getData().set(pos, topic_info);//刷新某条数据
-        notifyDataSetChanged();
+        replaceTopic(topic_info, pos);//刷新某条数据
     }
 
     @Override
@@ -635,18 +682,13 @@
             return;
         if (StringUtils.isEmpty(topicShareResult.getHead_image()))
             return;
-        int position = 0;
-        TopicInfo topicInfo = null;
-        // The loop has no break: if several items share the id, the last one wins.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getTopic_id() == topic_id) {
-                position = i;
-                topicInfo = getData().get(i);
-            }
-        }
-        if (topicInfo == null) {
+        // No position is reported here; asking for the row nearest the end of the list makes the
+        // last one win if several items share the id.
+        int position = findTopicPosition(topic_id, getData().size());
+        if (position < 0) {
             return;
         }
+        TopicInfo topicInfo = getData().get(position);
         UserHeadData userHeadData = new UserHeadData();
         // The sharer entry is built from the logged-in member's stored profile, but with the head
         // image from the share result.
@@ -730,22 +772,11 @@
         // Any exception, including a null topic_info, is logged, and the list keeps whatever
         // changes were made before it.
         try {
-            // A member id of 0 removes the matching topic, redraws and reports it to the outer
-            // delete listener, then returns; if no item matches, it falls through to the update
-            // below.
-            if (topic_info.getMember_id() == 0) {
-
-                for (int i = 0; i < getData().size(); i++) {
-
-                    if (getData().get(i).getTopic_id() == topic_info.getTopic_id()) {
-                        getData().remove(i);
-                        notifyDataSetChanged();
-                        if (mTopicDeleteListener != null) {
-                            mTopicDeleteListener.onDeleteBack(topic_info.getTopic_id(), i);
-                        }
-                        return;
-                    }
-                }
+            // A member id of 0 removes the first matching topic, redraws and reports it to the
+            // outer delete listener, then returns; if no item matches, it falls through to the
+            // update below. The position -1 makes the first match the nearest one.
+            if (topic_info.getMember_id() == 0 && removeTopic(topic_info.getTopic_id(), -1)) {
+                return;
             }
 
             for (int i = 0; i < getData().size(); i++) {
